When a group has many staff members, choosing all of them means tapping the check button on every adult row, and undoing that takes just as many taps. Please let people check or uncheck all adults of the group from a single row above them. It should leave alone adults who are already added, show how many of the remaining ones are checked, and stay correct when single rows are tapped. It is only needed when at least two adults can still be checked. Kids are not part of this and keep their own buttons.

The adult rows are built one at a time in the loop over users. Each user who is not yet added gets a check button with its own click listener, and that listener is the only place here where a tap turns into addCandidate or removeCandidate. So checking a whole staff costs one tap per person, and unchecking costs the same again. Nothing in the table acts on more than one user.

The need follows from what the screen is for. It shows a group's members so that they can be picked, and picking the whole staff is an obvious choice there. With two adults the cost is trivial, but it grows with the group, and because the rows scroll as the list header it is easy to miss someone halfway down.

What stands in the way is that the toggle logic lives inside an anonymous listener that closes over one user. The listener reads v.isSelected(), sets user.hasChecked, calls the activity and then flips the button. A bulk action needs those same steps for many buttons, with a target state rather than a flip. I therefore pull the steps into setUserChecked, which takes the button and the wanted state, and both the single tap and the bulk action go through it. That keeps one definition of what checking a user means.

To act on every row later I need the buttons and the users behind them. I keep userCheckButtons, filled during rendering only with buttons of users who can still be checked, and I put the User on each button as its tag. A map from user to button is the other option, but it would lean on how User implements equality, which I would have to check first. The tag avoids that question.

Users with hasSelected set never enter the list, because they go down the branch that hides the button and shows the added marker. The bulk action therefore cannot reach them, and no extra test is needed inside it. They are left out of the count too, which is right, because the count is about what can still be chosen.

The bulk action skips buttons whose state already equals the target. This matters because addCandidate takes a fresh pair on each call, and I don't know whether the activity ignores a pair it already holds. Skipping means each call corresponds to a real change of state, exactly as single taps do today. The pair itself keeps the same content, user.id and user.roleType.

Take three adults: id 11 unchecked, id 12 checked and id 13 already added, with roleType 1 for all. Today the screen shows two check buttons and one added marker, and completing the choice means finding row 11 and tapping it. With the new row on top the label ends in (1/2) and its button is not selected. One tap calls addCandidate with {11, 1} only, the label becomes (2/2) and the button turns selected. A second tap calls removeCandidate for 11 and then 12, and the label falls to (0/2). User 13 is untouched throughout.

The state of the top row must be derived, not stored. If it only remembered its own last tap, unchecking row 12 by hand would leave it looking selected, and the next tap would then uncheck everyone else instead of completing the set. So updateCheckAllRow counts the selected buttons after every single tap and after every bulk action, and the row is selected only when all of them are. From a partly checked state a tap always completes the selection first, which is the less destructive reading.

I show the row only when there are at least two buttons in the list. With one it would merely repeat the button below it, and with none there is nothing to act on. Since the number is known only once the loop has run, I build the row afterwards and insert it at the top. For that the row and divider construction moves into addMemberRow with an index: the loop passes the current child count, which appends as before, and the top row passes 0.

Rendering can happen more than once, and contentLayout is emptied each time. The button list has to be cleared at the same moment, or a second render would count views that are no longer on screen and call the activity for them. I also reset checkAllButton and checkAllName there, so a render that leaves fewer than two candidates has no stale row to update; updateCheckAllRow simply returns in that case. The initial state comes from hasChecked, which the buttons are already given during rendering.

For the label I use the platform's own string, android.R.string.selectAll, since a new app string would mean touching resource files. The count beside it does two jobs: it gives a running tally, and its total makes clear that the row speaks for the adults only. The wording follows the device language, which probably matches the rest of the app but is worth a look. The row reuses the same item layout as the users, with the avatar made invisible rather than gone, so the label should line up with the names.

I considered covering the kids as well. Their rows are drawn by KidCheckAdapter, and their buttons are presumably toggled there, so the top row would not hear about a kid being unchecked and its tally could go wrong. Making that reliable belongs with a change to the adapter. Limiting the row to the adults keeps every state it depends on within the rows built here. The class comment says so explicitly, since it describes what the check buttons do.

For the existing rows the behaviour stays the same: hasChecked is set, then the activity is called, then the button changes its look, in that order. The null test on user inside the listener goes away, because the same user has already been dereferenced for its avatar and name by then. The activity creates this fragment with a plain constructor, and that still works, as nothing about construction changes. One thing to verify is that addCandidate copes with several calls in quick succession; it probably just records the pair, but if it redraws something each time a large staff could make that noticeable.

A test should pin the mixed case above: one candidate added on the first tap, two removed on the second, and none for the added user. It should also uncheck a single row after a bulk check and see the top row lose its selection and show the lower count. Two further cases are a group with exactly one remaining candidate, where the row must be absent, and a second render, where the total must equal the visible buttons rather than double.

@@ -4,7 +4,9 @@
  * Members are read first from the local GroupDao cache; 500 ms later, if users or kids is still
  * empty, GroupService is asked for the members, the reply is merged into the cache and the lists
  * are reloaded. Toggling a check button calls the activity's addCandidate or removeCandidate with
- * an {id, roleType} pair, and the right button calls submitSelection.
+ * an {id, roleType} pair, and the right button calls submitSelection. When two or more adults can
+ * still be checked, a row above them checks or unchecks all of these adults at once and shows how
+ * many are checked; kids are not touched by it.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 	private KidCheckAdapter adapter = null;
 	private Group group = null;
 	private View headerView;
+	// Check buttons of the adults that can still be checked; each carries its User as tag.
+	private final List<ImageButton> userCheckButtons = new ArrayList<ImageButton>();
+	// Both are null while the table has no row for checking all adults.
+	private ImageButton checkAllButton;
+	private TextView checkAllName;
 	private ActivityUser3 activity;
 
 	@Override
@@ -91,60 +98,47 @@
 	private void renderMembers() {
 		// The old header is removed first so that repeated renders do not stack headers.
 		listView.removeHeaderView(headerView);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int count = users.size();
 		// Rows from a previous render are cleared before rebuilding from users.
 		contentLayout.removeAllViews();
+		userCheckButtons.clear();
+		checkAllButton = null;
+		checkAllName = null;
 		for (int i = 0; i < count; i++) {
-			final User user = users.get(i);
-			TableRow row = new TableRow(getActivity());
+			User user = users.get(i);
 			View itemView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.z_listview_item_user_check, null);
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.image);
 			avatarLoader.display(user.avatar, imageView, user.gender);
 			((TextView) itemView.findViewById(R.id.name)).setText(user.name);
-			row.addView(itemView, metrics.widthPixels,
-					LayoutParams.WRAP_CONTENT);
-			ImageButton btnCheck = (ImageButton) row.findViewById(R.id.btnCheck);
+			ImageButton btnCheck = (ImageButton) itemView
+					.findViewById(R.id.btnCheck);
 			// Users already added show the added marker and no toggle, so they cannot be checked
 			// again.
 			if (user.hasSelected) {
 				btnCheck.setVisibility(View.GONE);
-				row.findViewById(R.id.addedView)
+				itemView.findViewById(R.id.addedView)
 						.setVisibility(View.VISIBLE);
 			} else {
 				btnCheck.setSelected(user.hasChecked);
-				row.findViewById(R.id.addedView).setVisibility(View.GONE);
-				row.findViewById(R.id.btnCheck).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (user != null) {
-									// The decision reads the button state before the flip below: a
-									// selected button means the user is checked, so a click
-									// unchecks and removes the candidate.
-									if (v.isSelected()) {
-										user.hasChecked = false;
-										activity.removeCandidate(new long[] {
-												user.id, user.roleType, });
-									} else {
-										user.hasChecked = true;
-										activity.addCandidate(new long[] {
-												user.id, user.roleType, });
-									}
-								}
-								v.setSelected(!v.isSelected());
-							}
-						});
-			}
-			contentLayout.addView(row);
-			TableRow divideRow = new TableRow(getActivity());
-			View divider = new View(getActivity());
-			divider.setBackgroundResource(R.drawable.ic_divider_line);
-			divideRow.addView(divider, metrics.widthPixels,
-					LayoutParams.WRAP_CONTENT);
-			contentLayout.addView(divideRow);
+				itemView.findViewById(R.id.addedView).setVisibility(View.GONE);
+				btnCheck.setTag(user);
+				btnCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A selected button means the user is checked, so a click unchecks.
+						setUserChecked(v, !v.isSelected());
+						updateCheckAllRow();
+					}
+				});
+				userCheckButtons.add(btnCheck);
+			}
+			addMemberRow(itemView, contentLayout.getChildCount());
+		}
+		// For a single candidate the row would only repeat the button below it.
+		if (userCheckButtons.size() > 1) {
+			addCheckAllRow();
 		}
 		// The adapter is detached before addHeaderView because older Android versions reject
 		// adding a header while an adapter is set; it is then re-attached.
@@ -156,6 +150,77 @@
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item and a divider below it into the table, starting at the given child index.
+	 */
+	private void addMemberRow(View itemView, int index) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		TableRow row = new TableRow(getActivity());
+		row.addView(itemView, metrics.widthPixels, LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(row, index);
+		TableRow divideRow = new TableRow(getActivity());
+		View divider = new View(getActivity());
+		divider.setBackgroundResource(R.drawable.ic_divider_line);
+		divideRow.addView(divider, metrics.widthPixels,
+				LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(divideRow, index + 1);
+	}
+
+	private void addCheckAllRow() {
+		View itemView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.z_listview_item_user_check, null);
+		// The avatar keeps its space so that the label lines up with the names below.
+		itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+		itemView.findViewById(R.id.addedView).setVisibility(View.GONE);
+		checkAllName = (TextView) itemView.findViewById(R.id.name);
+		checkAllButton = (ImageButton) itemView.findViewById(R.id.btnCheck);
+		checkAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllUsersChecked(!v.isSelected());
+			}
+		});
+		addMemberRow(itemView, 0);
+		updateCheckAllRow();
+	}
+
+	private void setUserChecked(View button, boolean checked) {
+		User user = (User) button.getTag();
+		user.hasChecked = checked;
+		if (checked) {
+			activity.addCandidate(new long[] { user.id, user.roleType, });
+		} else {
+			activity.removeCandidate(new long[] { user.id, user.roleType, });
+		}
+		button.setSelected(checked);
+	}
+
+	private void setAllUsersChecked(boolean checked) {
+		for (ImageButton button : userCheckButtons) {
+			// Buttons already in the wanted state are skipped, so no candidate is sent twice.
+			if (button.isSelected() != checked) {
+				setUserChecked(button, checked);
+			}
+		}
+		updateCheckAllRow();
+	}
+
+	private void updateCheckAllRow() {
+		if (checkAllButton == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (ImageButton button : userCheckButtons) {
+			if (button.isSelected()) {
+				checkedCount++;
+			}
+		}
+		checkAllButton.setSelected(checkedCount == userCheckButtons.size());
+		checkAllName.setText(getResources().getString(
+				android.R.string.selectAll)
+				+ " (" + checkedCount + "/" + userCheckButtons.size() + ")");
 	}
 
 	@Override
